The contract ritual test is a single long method that mixes three jobs: laying the stone floor, retrying Heaven's Feel until a free servant appears, and checking the ritual itself. The retry loop juggles two nullable variables and a compound loop condition. The "servant is on the floor" check and the message dump used in failure texts are each written twice. If no free servant shows up, the test fails with a bare null assertion. The method should read as the scenario it describes, with the setup named, the repeated checks shared, and a clear failure when no free servant is summoned.

The test builds a 17 by 17 stone floor one block below Y with two nested loops written inline. It then runs a retry loop that summons through Heaven's Feel until it gets a servant for which free() is true, and finally holds the ritual key and checks the outcome. All of that sits in one method. The setup steps have no names, so a reader has to work out from the loop bodies what each block of code is for.

The retry loop is the awkward part. It declares master and servant as null outside the loop and continues while `attempt < 5 && servant == null`. Inside, it assigns a servant, asserts it is not null, and then sets it back to null when the servant is bound. After the loop it asserts not-null a second time, with no message. So the variable servant means "the found servant", "not yet found" and "found but rejected" at different moments. A loop that returns as soon as it finds a free servant says the same thing without the sentinel. Because master and servant always travel together, and are always discarded together, I want to return them as one value. A small private record holding both, with a method that discards the servant and then the master in the order the code uses now, covers both the rejection path and the final cleanup.

I considered keeping the loop inline and only tidying the condition. The test would still carry the nullable pair, though, and the cleanup pair `servant.discard(); master.discard();` would still appear twice. Pulling the loop into a helper that returns the record removes the sentinel and the duplicated cleanup at once. It also leaves the test body free to talk about the ritual. The floor loop moves into its own helper for the same reason. It is pure setup, and a named call explains it better than the indices do.

The height check `assertEquals(Y, servant.getY(), 1e-6)` appears once before the ritual and once after. The second occurrence is followed by `assertTrue(servant.onGround())`. Both express the same claim, that the servant stands on the floor. I want one helper that asserts both the height and onGround. Using it before the ritual as well adds the onGround check after the first twenty ticks. That sharpens the test rather than loosening it: after twenty ticks standing exactly at Y on stone, the servant should already be grounded. If it is not, the later ritual check would be misleading anyway. After the ritual the helper asserts exactly what the two lines assert now, in the same order.

`master.getReceivedMessages().toString()` is the failure message in two places: inside the retry loop and on the owner UUID assertion. A tiny helper that turns a player's received messages into that string keeps those failure texts identical and shortens the assertions. The sealed-message check streams the messages rather than printing them, so it keeps calling getReceivedMessages directly.

When all five attempts produce bound servants, the present code ends on `assertNotNull(servant)` with no text. The helper will end on JUnit's `fail` with a sentence saying that no free servant was summoned in five attempts. `fail` is generic in its return type, so it can be the helper's return statement. This needs one new static import next to the existing assertion imports. The outcome is still a failed test in the same situation, only with a readable reason.

Two examples show that behaviour stays the same. Suppose attempt 0 gives a bound servant and attempt 1 a free one. Today the loop discards the first servant and ph_master0, then keeps ph_master1 and his servant and exits because servant is non-null. With the helper, attempt 0 calls leave(), which discards the same two entities in the same order, and attempt 1 returns the record holding ph_master1 and his servant. The test then ticks twenty times and checks the floor, as now. Suppose instead all five attempts give bound servants. Today the last assertion fails on a null servant. With the helper, each pair is discarded and `fail` reports the missing free servant.

Some things have to stay exactly as they are. The names "ph_master" plus the attempt number, the channel length `HeavensFeelSkill.SUMMON_CHANNEL + 2`, the search box inflated by 6 around the master's block position, the `assertNotNull` on each summoned servant with the messages as its text, the twenty ticks before the first floor check, and the ritual hold of `20 * 10 + 2` ticks all carry over unchanged. The final cleanup becomes a call to the record's leave method, which discards the servant and then the master, just as the last two lines do today.

I leave summoner and hold alone. They are already helpers with clear jobs, and nothing else in the file depends on their shape. The comment above the retry loop explains the small binding chance and the retries. It moves onto the new helper so it stays true, and a short comment in the test body says what the call is for. The record is a private nested type. It is fine on the Java level that Minecraft server code requires, and nothing outside this test class can rely on it.

What the test pins down does not change: the servant keeps its height through the ritual, ends on the ground, belongs to the master afterwards, and the master receives the sealed message. The one added assertion is the grounded check before the ritual starts. Every check that exists now is still made, with the same values and messages, except that the bare not-null check after the loop becomes a `fail` with a message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillKeys;
@@ -40,6 +41,11 @@
         SkillKeys.release(player, slot);
     }
 
+    /** What the player has been told, for failure messages. */
+    private static String messages(ServerPlayer player) {
+        return player.getReceivedMessages().toString();
+    }
+
     /**
      * A player on the floor who knows both skills (Heaven's Feel on key 0, in its summon mode; the
      * ritual on key 1), with the Durandal catalyst in his off hand.
@@ -57,41 +63,64 @@
         return player;
     }
 
+    /** A summoner together with the servant he called. */
+    private record Summoning(ServerPlayer master, ServantEntity servant) {
+        /** Both leave the world. */
+        void leave() {
+            servant.discard();
+            master.discard();
+        }
+    }
+
+    /** Lays a stone floor just below Y around the summoning spot. */
+    private static void floor(ServerLevel level) {
+        for (int x = X - 8; x <= X + 8; x++)
+            for (int z = Z - 8; z <= Z + 8; z++) level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * The summon channel is held to its end. A servant binds himself to his summoner by a small
+     * chance; then he and his summoner leave and another summoner tries, up to five times.
+     */
+    private static Summoning summonFreeServant(ServerLevel level) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            ServerPlayer master = summoner("ph_master" + attempt);
+            hold(master, 0, HeavensFeelSkill.SUMMON_CHANNEL + 2);
+            ServantEntity servant = level.getEntitiesOfClass(ServantEntity.class, new AABB(master.blockPosition()).inflate(6)).stream()
+                    .findFirst().orElse(null);
+            assertNotNull(servant, messages(master));
+            Summoning summoning = new Summoning(master, servant);
+            if (servant.free()) return summoning;
+            summoning.leave();
+        }
+        return fail("no free servant was summoned in five attempts");
+    }
+
+    /** The servant stands on the floor. */
+    private static void assertOnFloor(ServantEntity servant) {
+        assertEquals(Y, servant.getY(), 1e-6);
+        assertTrue(servant.onGround());
+    }
+
     @Test
     void aSummonedServantStaysOnTheFloorThroughTheRitualAndIsSealed() {
         ServerLevel level = Started.level();
-        for (int x = X - 8; x <= X + 8; x++)
-            for (int z = Z - 8; z <= Z + 8; z++) level.setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+        floor(level);
 
-        // The summon channel is held to its end. A servant binds himself to his summoner by a small
-        // chance; then he and his summoner leave and another summoner tries.
-        ServerPlayer master = null;
-        ServantEntity servant = null;
-        for (int attempt = 0; attempt < 5 && servant == null; attempt++) {
-            master = summoner("ph_master" + attempt);
-            hold(master, 0, HeavensFeelSkill.SUMMON_CHANNEL + 2);
-            servant = level.getEntitiesOfClass(ServantEntity.class, new AABB(master.blockPosition()).inflate(6)).stream()
-                    .findFirst().orElse(null);
-            assertNotNull(servant, master.getReceivedMessages().toString());
-            if (!servant.free()) {
-                servant.discard();
-                servant = null;
-                master.discard();
-            }
-        }
-        assertNotNull(servant);
+        // Heaven's Feel is called until a servant comes who is not bound to his summoner.
+        Summoning summoning = summonFreeServant(level);
+        ServerPlayer master = summoning.master();
+        ServantEntity servant = summoning.servant();
         tick(20);
-        assertEquals(Y, servant.getY(), 1e-6);
+        assertOnFloor(servant);
 
         // The master turns to the servant and holds the ritual's key.
         master.lookAt(EntityAnchorArgument.Anchor.EYES, servant.getEyePosition());
         hold(master, 1, 20 * 10 + 2);
 
-        assertEquals(Y, servant.getY(), 1e-6);
-        assertTrue(servant.onGround());
-        assertEquals(master.getUUID(), servant.getOwnerUUID(), master.getReceivedMessages().toString());
+        assertOnFloor(servant);
+        assertEquals(master.getUUID(), servant.getOwnerUUID(), messages(master));
         assertTrue(master.getReceivedMessages().stream().anyMatch(m -> m.getString().startsWith("fate_tensura_addon.ritual.contract.sealed")));
-        servant.discard();
-        master.discard();
+        summoning.leave();
     }
 }
